Every time the invitation list is refreshed, it collapses back to the first ten invitations and redraws completely, even if nothing changed. Someone who has tapped see-more several times loses the rows they opened and probably their place in the list. A refresh should leave the revealed invitations revealed, as far as that many still exist, and redraw only the rows whose content differs. The closing legend must still pick up the loading state on each refresh. When the list becomes empty, the next invitations start again from the first ten.

I start with what setFriends does at the end of its work. It sets mShownInvitationsCount from the size of the new list alone: the size itself when that is at most MAX_ITEM_COUNT_TO_SHOW, otherwise the constant, which is ten. The previous value plays no part. It then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted.

Those two decisions together cause the problem. The shown count is the only record of how far someone has gone with see-more, and a refresh overwrites it. The blanket notification then throws away the identity of every row, so RecyclerView has no way to keep an invitation in place while the data around it moves. Preserving the count alone would bring the rows back but still redraw all of them.

A concrete case makes it clear. Take 25 invitations where one see-more tap has raised the shown count to 20, and refresh with the same 25 people, the twelfth now having a different status. Under the present code the size is above ten, so the count falls to 10. The twelfth invitation, the one with news, is no longer in the list at all until see-more is tapped again.

With the new calculation the count is the smaller of the list size and the larger of the old count and one page. For that case it is min(25, max(20, 10)), which is 20. Because the header takes position 0, the twelfth invitation sits at position 12 before and after, and it is the only invitation row reported as changed, provided the refresh delivers fresh objects. The legend is reported as well, for a reason I come to below.

The same expression covers the other sizes. Seven invitations growing to 25 give min(25, max(7, 10)), so 10, which is an ordinary first page and matches what happens today. Twenty-five revealed invitations shrinking to 4 give 4. Twenty-five revealed growing to 27 give 25, with two left behind see-more. An empty list gives 0, and the refresh after that starts at one page again.

For the notifications I use DiffUtil, which ships in the same RecyclerView package the adapter already imports from. The alternative is to work out insertions and removals by hand. That is manageable for a see-more tap, where rows only ever appear at one known spot, but a refresh can add, drop, reorder and modify invitations at once, and hand-written range arithmetic for that is where mistakes breed.

DiffUtil needs the old rows after the data has been replaced, and mInvitations is cleared and refilled in place. So I take a snapshot before the clear and another once the new count is set. Each snapshot has one entry per row: the invitation for an invitation row, the view type for the rest. I build it from getItemCount and getItemViewType rather than spelling out the layout again, so the comparison cannot disagree with what RecyclerView is told.

Identity for an invitation row is its email. It is what the row represents to the person reading, and the comparison accepts null on either side. If two invitations carry the same email, DiffUtil still pairs each old row with at most one new row, so the result stays correct, though one may be treated as moved or changed where another matching was possible. The header, see-more and legend rows each appear at most once, so equal view types are enough.

Content equality needs more care than comparing the status. The divider depends on whether an invitation is the first one, so a row that moves into or out of position 1 has to be bound again even if its status is identical. Without that check, a new invitation arriving at the top would leave the former first row without a divider. The callback therefore also compares whether both positions are the first invitation slot.

There is a subtler trap with object identity. If the same InvitationDetail instance is handed over again after being modified in place, the old and new snapshots refer to one object, and comparing its status with itself always says nothing changed. Today such a row is redrawn. I treat a repeated instance as changed, which costs a harmless bind. Freshly fetched data probably comes as new objects, so the saving still applies where it matters.

The legend is the row most easily broken here. ReferFriendListFragment calls setLoading as well as setFriends, and setLoading does not notify anything by itself, so the full redraw on refresh is what makes a loading change appear. I always report the legend as changed. Since binding happens at the next layout, this also works whichever of the two calls comes first. The see-more row carries no data of its own, and credits announce their own change, so neither needs this.

Moving between the empty state and a populated list is deliberately left to notifyDataSetChanged. In the empty state the legend is the only row. If it were matched with the legend of a populated list, RecyclerView would see every invitation inserted above the row it is anchored on and could keep that legend in view, leaving the invitations out of sight above. A full redraw is also honest there, as nothing on screen survives the transition.

The cost stays small. The comparison covers only rows currently in the list, not invitations still hidden behind see-more, so running it on the calling thread looks acceptable. The signature of setFriends is the same and a null list still counts as empty, so the fragment's calls compile as they are. What it notices is the intended difference: the list no longer collapses. If anything relies on that collapse, it still has to be checked, but I consider it unlikely.

Tests should pin down the shown count first: 20 revealed of 25 stays 20 after a refresh, 25 revealed shrinking to 4 gives 4, and passing null followed by 25 gives 10. With an adapter data observer, a single status change should report that invitation and the legend and nothing else, using fresh objects. Further cases worth holding are a new invitation at the top also reporting the former first row, a repeated instance being reported as changed, and a refresh out of the empty state arriving as a full redraw.

@@ -1,18 +1,21 @@
 /*
  * Shows a user's invitations as a list with a header row, up to ten invitation rows at a time, an
  * optional see-more row and a closing legend row. setFriends drops invitations whose status is
- * "deleted" and resets the shown count, and getItemCount, getItemViewType and onBindViewHolder all
+ * "deleted" and keeps the rows revealed through see-more across a refresh, notifying only the rows
+ * that differ. getItemCount, getItemViewType and onBindViewHolder all
  * derive the row layout from the invitation count and mShownInvitationsCount. Each tap on see-more
  * reveals up to ten further rows and notifies only the affected range. With no invitations the
  * list is a single legend row that shows an empty-state layout, or neither layout while loading.
  */
 package com.evtevia.skypicker.adapter.referfriend;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviria.android.core.helper.ResourcesHelper;
@@ -89,11 +92,14 @@
     }
 
     /**
-     * A null list is treated as empty. The shown count is reset to at most ten, collapsing any
-     * rows revealed through see-more, and the whole list is redrawn because its length and every
-     * row may change.
+     * A null list is treated as empty. Rows revealed through see-more stay revealed as long as
+     * that many invitations are left; after an empty list the first page is shown again. Only the
+     * rows that differ are notified, except when the list enters or leaves the empty state.
      */
     public void setFriends(List<InvitationDetail> friends) {
+        boolean wasEmpty = mInvitations.isEmpty();
+        List<Object> previousRows = snapshotRows();
+
         mInvitations.clear();
         if (friends != null) {
             for (InvitationDetail invitation : friends) {
@@ -102,9 +108,17 @@
                 }
             }
         }
-        mShownInvitationsCount = mInvitations.size() <= MAX_ITEM_COUNT_TO_SHOW ?
-                mInvitations.size() : MAX_ITEM_COUNT_TO_SHOW;
-        notifyDataSetChanged();
+        mShownInvitationsCount = Math.min(mInvitations.size(),
+                Math.max(mShownInvitationsCount, MAX_ITEM_COUNT_TO_SHOW));
+
+        // Matching the lone empty-state legend with the legend of a populated list would keep the
+        // list anchored on it, with the invitations inserted out of sight above.
+        if (wasEmpty || mInvitations.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RefreshDiffCallback(previousRows, snapshotRows()))
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -212,6 +226,24 @@
         return getTotalInvitationsCount() > 0 ? position - 1 : position;
     }
 
+    /**
+     * One entry per row, in row order: the invitation itself for an invitation row, and the view
+     * type for the header, see-more and legend rows.
+     */
+    private List<Object> snapshotRows() {
+        int itemCount = getItemCount();
+        List<Object> rows = new ArrayList<>(itemCount);
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_FRIEND) {
+                rows.add(mInvitations.get(getPositionWithoutHeader(position)));
+            } else {
+                rows.add(viewType);
+            }
+        }
+        return rows;
+    }
+
     private void setupFriends(ReferFriendListViewHolder holder, int position) {
         Timber.d("setupFriends()");
 
@@ -415,6 +447,58 @@
     }
 
     /**
+     * Compares the rows from snapshotRows before and after a refresh. Both lists are populated, so
+     * they start with the header and position 1 is the first invitation.
+     */
+    private static class RefreshDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldRows;
+        private final List<Object> mNewRows;
+
+        private RefreshDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = mOldRows.get(oldPosition);
+            Object newRow = mNewRows.get(newPosition);
+            if (oldRow instanceof InvitationDetail && newRow instanceof InvitationDetail) {
+                return TextUtils.equals(((InvitationDetail) oldRow).getEmail(),
+                        ((InvitationDetail) newRow).getEmail());
+            }
+            return oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object newRow = mNewRows.get(newPosition);
+            if (newRow instanceof InvitationDetail) {
+                InvitationDetail oldInvitation = (InvitationDetail) mOldRows.get(oldPosition);
+                // A repeated instance may have been modified in place, so it counts as changed.
+                // The divider depends on whether the row is the first invitation.
+                return oldInvitation != newRow
+                        && oldInvitation.getStatus().equals(((InvitationDetail) newRow).getStatus())
+                        && (oldPosition == 1) == (newPosition == 1);
+            }
+            // The legend also depends on mLoading, which setLoading changes without notifying.
+            return !newRow.equals(VIEW_TYPE_LEGEND);
+        }
+
+    }
+
+    /**
      * Notified on each see-more tap, before the adapter expands its list.
      */
     public interface OnSeeMoreClickListener {
